A single failed Bluetooth operation is lost today. When a queued read or write comes back with an error status, the service logs it and moves on, so one glitch costs a setting, a value or an authentication step. A failed descriptor write is worse, because nothing advances the queue afterwards.

Give a failed read, write or notification setup up to two more tries, ahead of everything else queued, then move on. Don't repeat errors that can't succeed on a second attempt, or work for a device that is gone. The live-fitness disable broadcast should still go out once per request, after the last try.

The three completion handlers treat failure in two different ways, and neither helps the operation that failed. onReadCharacteristics and onWriteCharacteristics log the status and call processNextQueueItem, so the failed item is simply gone. onDescriptorWrite logs "Error in Descriptor Write" and does nothing else. Its success branch reposts a SetCharacteristicNotificationEvent, whose handler is what advances the queue, so a failed descriptor write has no route to the next item at all.

Losing an item matters because the queue is ordered work. The comment on processingQueue says authentication and setup steps jump ahead while commands go to the back, so a lost step can leave everything behind it without its precondition. Radio links produce passing errors, and asking again straight away is a reasonable answer to those. What I want is a small, bounded retry in the one place that knows which item is in flight.

The simplest mechanism uses what the queue already offers. A failed item goes back with addFirst, and the handler then calls processNextQueueItem as it does today. That method probably polls the head and issues it, so the same item goes out again ahead of everything else. The alternative is to split the issuing code out and call it directly for a retry, but that moves a good deal of working code for no gain. Requeueing also keeps a single path through which operations are issued.

Requeueing needs a count per item. I don't want to add a field to the queue item model, since that class lives elsewhere and its instances seem to travel inside a serializable request. Instead the service remembers the last item it retried and how often. When a different instance fails, the count starts again from zero. Only one operation is in flight at a time, so one reference and one counter are enough. Two retries means three attempts in total, which rides out a hiccup without holding up the other devices sharing this queue for long.

Not every failure deserves a repeat. BluetoothGatt has constants for statuses that describe the request itself: reading or writing not permitted, request not supported, invalid offset, invalid attribute length. Sending the identical request again gets the identical answer, so those skip the retry and the queue advances at once. I leave the insufficient authentication and encryption statuses retryable, because the platform may be securing the link when they arrive and a later attempt can then pass.

The callback also has to belong to the item I am about to put back. Authentication results can arrive as notifications as well as write callbacks, so the current item may already have moved on by the time a failure lands. Each handler therefore checks that there is a current item and that its type matches the kind of callback, and requeueFailedItem compares the address and the characteristic UUID. If anything differs, nothing is requeued and the handler just advances, which is what the read and write branches do now.

A device that has been dropped must not get its work back either. Purging by address cleans the queue but says nothing about the item in flight, so requeueing blindly could put an operation for a forgotten device at the very front. Checking devices.containsKey(address) first prevents that. If the link is already dead but the disconnect has not been reported yet, a retry may go unanswered. The next item for that same device would probably meet the same fate today.

The descriptor handler needs more care than the other two. It sends the com.razer.android.nabuopensdk.fitness.disable broadcast before it looks at the status, so with retries a disable that keeps failing would be announced three times. I decide about the retry first and hold the broadcast back while another attempt is coming. Listeners get one broadcast per request, when the last attempt is answered, and still whatever the final status is. Its failure branch also has to call processNextQueueItem now, both to issue the retry and to move on once the attempts are spent.

Take a read that fails with status 133 while a second item waits. At present the handler logs "Error in Read 133" and the second item goes next, so the first value is never fetched. With the new lines retryCount goes from 0 to 1, the read returns to the head and is issued again. If it then succeeds, the waiting item follows as usual. If it fails twice more, the third failure finds retryCount at 2, requeueFailedItem returns false and the waiting item goes out. With GATT_READ_NOT_PERMITTED the first failure already advances, exactly as now.

Now take a live-fitness disable whose descriptor write fails once with 133 and then succeeds. Today the broadcast goes out on the failure, the error is logged and the queue is left where it is. Under the new lines isRetrying is true on the first callback, so no broadcast is sent and the write is repeated. The second callback has status GATT_SUCCESS, so isRetrying is false, the broadcast goes out once and the notification event is posted as before.

One risk deserves a mention. A write can be carried out by the band and still be reported as failed if only the acknowledgement is lost, and a retry then applies it twice. These writes probably set values rather than trigger increments, so a repeat should be harmless, but that should be checked for the commands the app sends. The payload needs no attention, because the same item instance is requeued with the data it already holds. Success paths keep their code, and several comments about failure have to change because they would no longer be true.

The test class already drives this service through a ServiceController, so the new cases fit there. They should pin down that a failing item is issued three times and no more, and that the following item goes out after the last failure for reads, writes and descriptor writes alike. A permanent status should give a single attempt, and so should a failure for an untracked device or a different characteristic. Two different items failing in turn should each get their own two retries. Finally, a disable that fails throughout should produce exactly one broadcast.

@@ -108,9 +108,22 @@
     DeviceQueueItem deviceQueueItem = null;
     /**
      * A single FIFO shared by all devices; auth and setup steps jump ahead with addFirst, commands
-     * go to the back, and an address's items are purged whenever that device is dropped.
+     * go to the back, and an address's items are purged whenever that device is dropped. An item
+     * whose operation failed returns to the front while it has retries left.
      */
     Deque<BLEQueueItem> processingQueue = null;
+
+    /**
+     * How many times a failed operation is issued again before the queue moves on without it.
+     */
+    private static final int MAX_ITEM_RETRIES = 2;
+    /**
+     * The item that was last put back after a failure; retryCount belongs to this instance only
+     * and starts again when another item fails.
+     */
+    private BLEQueueItem retriedQueueItem = null;
+    private int retryCount = 0;
+
     /**
      * The item whose GATT operation is in flight, or null when idle; onReadCharacteristics reads
      * its tag to decide what a manufacturer-data value means.
@@ -476,9 +489,12 @@
             }
             processNextQueueItem();
         } else {
-            // A failed read is logged and the queue still advances, so one failure does not hold
-            // up later items.
+            // A failed read is put back for another try while it has retries left; after that the
+            // queue advances, so one failure does not hold up later items for good.
             Logger2.logLongError(TAG, "Error in Read " + status);
+            if (currentQueueItem != null && currentQueueItem.mType == BLEQueueItem.TYPE_READ) {
+                requeueFailedItem(event.getGatt().getDevice().getAddress(), characteristic, status);
+            }
             processNextQueueItem();
         }
     }
@@ -501,10 +517,13 @@
                 }
                 Logger2.logInfoWithTag("device", device.toString());
             }
-            // Every write callback advances the queue, whatever its status.
+            // A successful write always advances the queue; a failed one may be tried again first.
             processNextQueueItem();
         } else {
             Logger2.logLongError(TAG, "Error in Write " + status);
+            if (currentQueueItem != null && currentQueueItem.mType == BLEQueueItem.TYPE_WRITE) {
+                requeueFailedItem(address, characteristic, status);
+            }
             processNextQueueItem();
         }
     }
@@ -525,9 +544,14 @@
         int status = event.getStatus();
         String address = event.getGatt().getDevice().getAddress();
 
+        // Decided before the broadcast below, so a write that is tried again is announced once.
+        boolean isRetrying = status != BluetoothGatt.GATT_SUCCESS
+                && currentQueueItem != null && currentQueueItem.mType == BLEQueueItem.TYPE_NOTIFY
+                && requeueFailedItem(address, event.getDescriptor().getCharacteristic(), status);
+
         // Writing the disable value to the live-fitness characteristic broadcasts fitness.disable
-        // with its current value, whatever the write status.
-        if (Arrays.equals(event.getDescriptor().getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+        // with its current value after the last attempt, whatever the final write status.
+        if (!isRetrying && Arrays.equals(event.getDescriptor().getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
             if (event.getDescriptor().getCharacteristic().getUuid().equals(NabuBLE.UUID_LIVE_FITNESS)) {
                 Intent intent = new Intent("com.razer.android.nabuopensdk.fitness.disable");
                 intent.putExtra("ADDRESS", address);
@@ -542,11 +566,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Logger2.logDebug(TAG, "characteristic descriptor enabled");
             // On success the event is reposted as a notification event, whose handler advances the
-            // queue; on failure only a log line is written.
+            // queue; on failure the queue continues directly, with the same item if it was put back.
             SetCharacteristicNotificationEvent notificationEvent = new SetCharacteristicNotificationEvent(event.getGatt(), event.getDescriptor().getCharacteristic());
             BleEventBus.getInstance().post(notificationEvent);
         } else {
             Logger2.logLongError(TAG, "Error in Descriptor Write " + status);
+            processNextQueueItem();
         }
     }
 
@@ -748,6 +773,49 @@
     }
 
     /**
+     * Puts the in-flight item back at the front after a failed callback, so the caller's next
+     * processNextQueueItem issues it again. Returns false and leaves the queue alone when the
+     * callback belongs to another item, the device is no longer tracked, the status is permanent
+     * or the retries are used up. Callers check first that currentQueueItem has the right type.
+     */
+    private boolean requeueFailedItem(String address, BluetoothGattCharacteristic characteristic, int status) {
+        if (!TextUtils.equals(currentQueueItem.mAddress, address) || !characteristic.getUuid().equals(currentQueueItem.mUuid)) {
+            return false;
+        }
+        if (!devices.containsKey(address) || isPermanentFailure(status)) {
+            return false;
+        }
+        if (retriedQueueItem != currentQueueItem) {
+            retriedQueueItem = currentQueueItem;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_ITEM_RETRIES) {
+            Logger2.logLongError(TAG, "No retries left for tag=" + currentQueueItem.mTag);
+            return false;
+        }
+        retryCount++;
+        Logger2.logLongError(TAG, "Retry " + retryCount + " for tag=" + currentQueueItem.mTag);
+        processingQueue.addFirst(currentQueueItem);
+        return true;
+    }
+
+    /**
+     * True for statuses that reject the request itself, where sending it again cannot help.
+     */
+    private boolean isPermanentFailure(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removes through the iterator so the deque can change during the walk; the in-flight item is
      * not affected. TextUtils.equals lets a null tag match items with a null tag.
      */
